UsState holds a two-letter code for each constant but offers no way to get from a code back to its constant, so any screen given "TX" must write its own search. Provide that lookup, tolerant of letter case, with an unknown code giving no state rather than a crash.

Each constant exposes its code through the public abbreviation field, and that is all the type does with it. The comment on the field says as much: finding a constant by code means searching values(), because nothing indexes it. The built-in valueOf does not fill the gap, since it matches constant names. UsState.valueOf("TX") throws IllegalArgumentException, although Texas carries exactly that code. A caller holding a code from an address has to write the loop itself and decide alone about letter case and misses.

I add a static fromAbbreviation that walks values() and returns the first constant whose abbreviation matches. I considered a static map built once, but the list of states is short and a lookup probably happens once per address, so a map would add state for little gain. The loop also picks up any constant added later without further work. I compare with equalsIgnoreCase because the stored codes are uppercase while typed input may not be, and that method does not depend on the device locale, which calling toUpperCase() without a locale would.

For a miss I return null instead of throwing, because an unrecognised code is ordinary input here and the caller knows best what to show. A null argument takes the same path, since equalsIgnoreCase(null) is false. With the new method "TX" and "tx" both give Texas, while "ZZ" and the empty string give null. I do not trim, so " TX" also gives null; cleaning up input stays with the caller. Two comments, the closing sentence of the header and the one on the abbreviation field, would become false, so I reword both.

Existing callers, such as the one that passes UsState.Alabama into an event and the one that checks an event's type, are unaffected, because getValue and the fields keep their meaning. A test should loop over values() and check that each abbreviation, in upper and lower case, returns its own constant, which would also catch a duplicated code. It should also pin null for an unknown code and for a null argument.

@@ -3,7 +3,8 @@
  * associated states, and three armed-forces codes. Each constant has a two-letter abbreviation, a
  * fixed integer reported through IntValue, and a string resource for its display label. The label
  * resource id is what CodeSource.getCode returns, so callers resolve it through Android resources
- * to show the name. The abbreviation is a plain public field, and no method here reads it.
+ * to show the name. The abbreviation is a plain public field, and fromAbbreviation finds the
+ * constant that carries a given one.
  */
 package app.ui;
 
@@ -107,13 +108,25 @@
     }
 
     /**
+     * Finds the constant with the given two-letter code, ignoring case, so both "TX" and "tx"
+     * give Texas. Returns null when no constant matches, which includes a null argument.
+     */
+    public static UsState fromAbbreviation(String abbreviation) {
+        for (UsState state : values()) {
+            if (state.abbreviation.equalsIgnoreCase(abbreviation)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * String resource id of the human-readable label, which must be resolved through Resources
      * before display.
      */
     public final int labelResId;
     /**
-     * Two-letter uppercase code such as TX; looking up a constant by code means searching
-     * values(), since nothing here indexes it.
+     * Two-letter uppercase code such as TX; use fromAbbreviation to look up a constant by code.
      */
     public final String abbreviation;
     /**
